CalculateRange rounds values down to whole modules by hand in four places with the `x - x % step` pattern, and one of them recomputes `maxRange / maxHeight` inside the subtraction. The zero-size exits are spread across a trailing else and a final fall-through return. The arithmetic should read as "round down to a module multiple" with early exits, and every result must stay exactly as it is today.

The method snaps numbers to module boundaries four times: `maxRange` to a multiple of `moduleXPixel * moduleYPixel`, the capped height to a multiple of `moduleYPixel`, the width to a multiple of `moduleXPixel`, and the capped width to a multiple of `moduleXPixel`. Each one is written out as `value - value % step`. The width step is the hardest to read. It first assigns `maxRange / maxHeight`, then subtracts `maxRange / maxHeight % moduleXPixel`, so the reader has to work out operator precedence to see that this is the same rounding again. The control flow adds more noise. `maxHeight` starts as a dummy 0, is set in an if branch whose else returns (0, 0), and the width is only computed inside `if (maxHeight > 0)` before a final (0, 0) return.

I want one small private static helper that does the rounding, plus guard clauses in place of the nested branches. The helper has to use exactly `value - value % step`. Java's `%` keeps the sign of the dividend, so for a negative value this rounds toward zero, not toward negative infinity. A `Math.floorMod`-based version would quietly change results for negative inputs, so I am not using one. The helper also keeps the same divisor, so a zero step still throws ArithmeticException at the same point.

Order matters for exceptions. `maxRange` is still computed before the `moduleRGB`/`moduleYPixel` guard, so a zero module size still fails in that first modulo, as the comment promising non-zero sizes implies. The guard becomes `moduleRGB <= 0 || moduleYPixel <= 0`, which is the exact negation of the old if condition. The positive-height check becomes `maxHeight <= 0` with an early return of (0, 0), which again negates `maxHeight > 0`. The existing comments about integer division and the worked width example stay true and move along with their lines. `SimpleColorSize` and the method signature do not change.

Take the documented example: cardMaxRange 196608, cardMaxWidth 1024, cardMaxHeight 64, cardMaxRGB 2, module 32 by 16, moduleRGB 1. Today `maxRange` is 65536, which stays 65536 after rounding to a multiple of 512. Height is 2 / 1 * 16 = 32. The width candidate is 2048, already a multiple of 32, and exceeds 1024, so it becomes 1024 and the result is (1024, 32). The new code reaches the same values through the helper. With cardMaxHeight 40 and cardMaxRGB 4, height is 64, which is capped to 40 - 40 % 16 = 32 in both versions. With moduleRGB 0, both return (0, 0).

A test should pin these cases down: the documented (1024, 32) case, the height cap to 32, the (0, 0) results for non-positive `moduleRGB` and for a zero computed height, and a case where the width is not a module multiple. For example, maxRange / maxHeight = 100 with 32-pixel modules should give 96. A zero `moduleXPixel` should still raise ArithmeticException.

@@ -10,6 +10,13 @@
 
 public class SimpleColorCardsFiltrateHelper {
 
+    /**
+     * Rounds value down to a multiple of step, toward zero (same as value - value % step).
+     */
+    private static int roundDownToMultiple(int value, int step) {
+        return value - value % step;
+    }
+
     public SimpleColorSize CalculateRange(
             int cardMaxRange,
             int cardMaxWidth,
@@ -21,31 +28,28 @@
         // Takes a third of cardMaxRange and rounds it down to whole modules; moduleXPixel and
         // moduleYPixel must be non-zero here.
         int maxRange = cardMaxRange / 3;
-        maxRange = maxRange -  maxRange % (moduleXPixel * moduleYPixel);
+        maxRange = roundDownToMultiple(maxRange, moduleXPixel * moduleYPixel);
         // 先将RGB换算成高，再结合卡的高和最大带载RGB匹配一下，找到真正能满足最大RGB的高
-        int maxHeight = 0;
-        if (moduleRGB > 0 && moduleYPixel > 0) {
-            // The integer division happens first: cardMaxRGB 2, moduleRGB 1 and moduleYPixel 16
-            // give 32.
-            maxHeight = cardMaxRGB / moduleRGB * moduleYPixel;
-        } else {
+        if (moduleRGB <= 0 || moduleYPixel <= 0) {
             return new SimpleColorSize(0, 0);
         }
+        // The integer division happens first: cardMaxRGB 2, moduleRGB 1 and moduleYPixel 16
+        // give 32.
+        int maxHeight = cardMaxRGB / moduleRGB * moduleYPixel;
         if (maxHeight > cardMaxHeight) {
-            maxHeight = cardMaxHeight - cardMaxHeight % moduleYPixel;
+            maxHeight = roundDownToMultiple(cardMaxHeight, moduleYPixel);
         }
-        if (maxHeight > 0) {
-            // The width is rounded down to whole modules and then capped by the card. Example:
-            // cardMaxRange 196608 gives 65536, which over height 32 is 2048, and cardMaxWidth 1024
-            // with 32-pixel modules caps it for a result of (1024, 32).
-            int maxWidth = maxRange / maxHeight;
-            maxWidth = maxWidth - maxRange / maxHeight % moduleXPixel;
-            if (maxWidth > cardMaxWidth) {
-                maxWidth = cardMaxWidth - cardMaxWidth % moduleXPixel;
-            }
-            return new SimpleColorSize(maxWidth, maxHeight);
+        if (maxHeight <= 0) {
+            return new SimpleColorSize(0, 0);
         }
-        return new SimpleColorSize(0, 0);
+        // The width is rounded down to whole modules and then capped by the card. Example:
+        // cardMaxRange 196608 gives 65536, which over height 32 is 2048, and cardMaxWidth 1024
+        // with 32-pixel modules caps it for a result of (1024, 32).
+        int maxWidth = roundDownToMultiple(maxRange / maxHeight, moduleXPixel);
+        if (maxWidth > cardMaxWidth) {
+            maxWidth = roundDownToMultiple(cardMaxWidth, moduleXPixel);
+        }
+        return new SimpleColorSize(maxWidth, maxHeight);
     }
 
     public class SimpleColorSize {
